The return-reason dialog lets the user press confirm while the reason box is empty or holds only spaces. They only find out afterwards, from a "请输入退回理由" toast. Confirm should be usable only once there is real text to send. It should switch off again if the text is cleared. The special-character check on press should stay as it is.

Today the confirm button is live from the moment the dialog opens. Its click handler trims the text through getEd_reason(). An empty result, which includes whitespace-only input, shows the "请输入退回理由" toast. Non-empty text goes on to the VerifyUtils.istextCharacter check, and only then is SaveReviewDrawing called. So the empty case is caught, but only after the user has already tried to submit. Nothing on screen tells them beforehand that a reason is required.

I want the button's enabled state to follow the trimmed content of ed_reason. A TextWatcher on the EditText is the natural hook. In afterTextChanged I call bt_determine.setEnabled(!TextUtils.isEmpty(getEd_reason())). That reuses the exact definition of "empty" the click handler already uses, so the two can never disagree about whitespace. I also set the initial state with the same expression rather than a hard false. If the layout ever ships default text in ed_reason, the button is then correct from the start.

I keep the empty check inside onClick as a fallback and do not delete it. It costs nothing and stays correct if the enabled state is ever changed elsewhere. I do not move the special-character check into the watcher. Showing "存在特殊字符" on every keystroke would be noisy, so that check still runs only on press. I adjust the comment above the checks so it says the empty case is now normally prevented by the disabled button. The constructor signature and every field stay unchanged. The activity that builds the dialog with `new ReasonReturnDialog(this, ...)` is unaffected. The request body, the callbacks and the EventBus post are untouched. The new code needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

Two example inputs. With "   " typed, the current code leaves confirm enabled, and pressing it shows "请输入退回理由". With the change, getEd_reason() returns "", so confirm stays disabled and nothing can be pressed. With " 图纸不清晰 " typed, the trimmed text is "图纸不清晰" in both versions. Confirm is enabled, and pressing it sends "图纸不清晰" as pptLeaving once the special-character check passes. One thing to check is whether the button background in the layout has a disabled state in its drawable. If it does not, the button will refuse clicks but look the same, which would need a style follow-up.

A test should open the dialog and assert confirm is disabled. It should then type only spaces and assert it is still disabled. Typing one visible character should enable it, and deleting back to empty should disable it again. A final case should confirm that a press with special characters still produces the existing toast and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,27 @@
         ed_reason = view.findViewById(R.id.ed_reason);
         bt_determine = view.findViewById(R.id.bt_determine);
         bt_cancel = view.findViewById(R.id.bt_cancel);
+        // Confirm is only usable while the trimmed reason is non-empty.
+        bt_determine.setEnabled(!TextUtils.isEmpty(getEd_reason()));
+        ed_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_determine.setEnabled(!TextUtils.isEmpty(getEd_reason()));
+            }
+        });
         bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty means empty after trimming, so whitespace-only input is rejected. The
+                // Empty means empty after trimming, so whitespace-only input is rejected; the
+                // disabled button normally prevents this, and the check stays as a fallback. The
                 // special-character check runs only on non-empty text, and nothing is sent unless
                 // both checks pass.
                 if (TextUtils.isEmpty(getEd_reason())) {
